Opening the settings screen always triggers a version check half a second later, and the screen has no way to opt out. Let the owning screen turn that automatic check off before creation, for example when a check has just run. By default it should still happen, and manual checks must keep working.

Today onActivityCreate goes straight to postDelayed, so every created settings screen leads to an upgrade request after the 500ms pause that the comment there describes. Nothing is consulted first. A screen that wants only the manual check, or that is opened just after another check, still pays for a request nobody asked for. The only switch near the fields is setCheckedByManual, and that concerns toasts, not whether a check starts.

I add a boolean that defaults to true, with a setter, and consult it just before the delayed task is posted. Putting the test in checkNewVersion instead would be wrong, because a check the user asks for probably goes through the same method and must not be blocked by a switch meant for the automatic one. A configurable delay with some special value for "never" would also work, but it hides a yes-or-no decision inside a number. A constructor argument would be awkward too: SettingActivity builds the object with only its handler and then calls onActivityCreate, and that should keep compiling and behaving as it does.

With the default true, onActivityCreate posts the task now and still posts it afterwards. With the setter called with false first, the present lines have nothing to honour it, whereas the new lines log that the automatic check is off and return before anything is posted. The value is read when onActivityCreate runs, so calling the setter later neither cancels a task already waiting nor starts one. I state that in the setter's comment, since the order of calls matters. The opening comment of the file says the check always follows creation, so it needs the exception as well.

A test should pin down three cases: an untouched object posts one delayed check, an object switched off beforehand posts none, and switching it off after creation leaves the pending check alone. It should also confirm that doClickEventifNewVersion still starts a check while the automatic one is off.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-version check for a settings screen and reports results through message codes and
- * toasts. Half a second after the activity is created, checkNewVersion sends the local version and
+ * toasts. Half a second after the activity is created, unless setAutoCheckOnCreate(false) was
+ * called before that, checkNewVersion sends the local version and
  * package name in an upgrade request. A good reply goes to CheckNewVersionManager; any other reply
  * clears the cached server-version settings. completeInterface shows toasts only while
  * checkedByManual is true. Version-dialog callbacks and an exit broadcast post CLOSE_ABOUT_PAGE or
@@ -61,6 +62,18 @@
 
     // 广播
     private MyBroadCastReceiver receiver;
+
+    // 进入界面时是否自动检查新版本
+    private boolean autoCheckOnCreate = true;
+
+    /**
+     * Turns the automatic check after onActivityCreate on or off; it is on by default. Call this
+     * before onActivityCreate, because a later call neither cancels nor starts that check. Manual
+     * checks are not affected.
+     */
+    public void setAutoCheckOnCreate(boolean autoCheckOnCreate) {
+        this.autoCheckOnCreate = autoCheckOnCreate;
+    }
 
     /**
      * This setter and doClickEventifNewVersion are the only places that change the flag, so once
@@ -200,6 +213,11 @@
         /**
          * 进入设置界面，延时500ms,进行一次版本检查
          */
+        if (!autoCheckOnCreate) { // 自动检查已关闭
+            KLog.d("自动检查已关闭,不检查版本");
+            return;
+        }
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
